The quiz result list always shows every graded question, so a student who wants to go over only the mistakes has to scroll through everything. Colour does not help much, because wrong and unattended rows look the same. The result list should be able to show just the right, just the wrong or just the unattended questions, in their original order, and to go back to the full list. A question must be filtered under the same status its row displays. Without a choice, the list must look as it does today. Adding a control to the results screen is separate work.

The adapter is a direct view of `models`: `getItemCount` returns its size and `onBindViewHolder` reads `models?.get(position)`. There is no notion of a subset, so whoever shows the results gets all of them or has to build a different list. The rows do carry a status word, but "Unattended" and "Wrong" are both drawn in `secondaryDarkColor`, so only "Right", in `sky`, stands out while scrolling. Someone reviewing mistakes has to read the status word on each row.

The obstacle to filtering is where the status lives. It exists only as branches inside `onBindViewHolder`, each of which sets a text and two colours directly on the holder. Nothing outside the bind step can ask what status a result has. If I wrote a separate condition for the filter, there would be two copies of the rule. They could drift apart until a row marked "Unattended" turned up among the wrong answers.

So I first make the status a value. A small `Status` enum holds the label and the colour resource for each of the three outcomes, and `statusOf` decides which one applies to a result. Binding then becomes one colour lookup and three assignments, and the filter calls the same function. The conditions keep their meaning and order: an unattended value of 1 is tested first, then a correct-answer value equal to "1", and everything else is wrong.

The filter itself is `showOnly`, which takes a `Status` or null. It sets `shownResults`, a private list that starts out as `models`, and calls `notifyDataSetChanged`. `getItemCount` and the bind step read `shownResults` instead of `models`. Filtering in the caller and building a new adapter each time would also work, but then the caller would need its own copy of the status rule, which is exactly what I want to avoid. Hiding unwanted rows at bind time would leave them in the item count, so I rule that out too.

Take three results: the first has an unattended value of 1 and a correct-answer value of "0", the second has 0 and "1", and the third has 0 and "0". Today the count is 3 and the rows read "Unattended", "Right" and "Wrong". With the new lines and no call to `showOnly`, the result is identical. After `showOnly(Status.WRONG)` the count is 1 and position 0 binds the third result, still labelled "Wrong". The first result stays out even though its correctness value is not "1", because the unattended test comes first. `showOnly(null)` restores all three.

Null handling should not move. A null entry in the list, or a null correct-answer value, fails both tests and is "Wrong" today, so it is displayed that way and also filtered that way. If `models` itself is null, `getItemCount` currently throws because of the `!!`. `shownResults` is then null as well, and filtering null gives null, so the outcome is the same. Whether a missing result list deserves gentler treatment is a different question, and I leave it alone.

Two smaller behaviours are worth knowing. With no filter, `shownResults` is the same list object as `models`, so the adapter still reads whatever that list contains. With a filter it is a copy taken when `showOnly` is called, which suits a quiz that has already been graded. If no result has the requested status, the list is simply empty, and any message for that case belongs to the screen. I use `notifyDataSetChanged` rather than finer-grained notifications because a change of filter can replace most of the rows at once, and each bind sets the question, the answer, the status word and both colours again.

The constructor keeps its signature and `models` stays public. `QuizResultActivity` builds the adapter from `quizResult.quiz?.c_result`, and that call keeps working and shows the full list. The header comment says the status rule sits in the bind step, which would no longer be true, so it has to point to `statusOf` and mention the narrowing.

A test should fix the precedence first: an unattended value of 1 combined with a correct-answer value of "1" must appear under `Status.UNATTENDED` and not under `Status.RIGHT`. It should also check the item count for each status on a mixed list, that the three counts add up to the full size, that the order of the remaining rows is kept, and that null brings everything back. Binding a row for each status and comparing label and colour would cover the move into the enum, although `MathView` probably means that part needs an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a graded quiz as a list, one row per result, each with the question rendered as math, the
  * answer the student entered, and a status word. The row's status and answer colour follow one
- * rule in the bind step: an unattended flag of 1 wins first, then a correct-answer value of "1"
- * means right, and anything else means wrong. The context for colour lookups is captured when rows
+ * rule in statusOf: an unattended flag of 1 wins first, then a correct-answer value of "1"
+ * means right, and anything else means wrong. showOnly uses the same rule to narrow the list to
+ * one status. The context for colour lookups is captured when rows
  * are created and reused when they are bound.
  */
 package com.selrovik.creatrix.quiz.quizresult
@@ -22,6 +23,13 @@
 class QuizResultAdapter(val models: List<Result?>?) :
     RecyclerView.Adapter<QuizResultAdapter.Holder>() {
 
+    // The outcome of one result, with the word and the colour its row shows.
+    enum class Status(val label: String, val colorRes: Int) {
+        UNATTENDED("Unattended", R.color.secondaryDarkColor),
+        RIGHT("Right", R.color.sky),
+        WRONG("Wrong", R.color.secondaryDarkColor)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val LayoutView = LayoutInflater.from(parent.context).inflate(R.layout.row_quiz_result, parent, false)
         // Row creation always runs before that row is bound, so the context is already set by the
@@ -32,39 +40,41 @@
 
     private var mContext: Context?=null
 
+    // The results on screen: all of models until showOnly narrows them.
+    private var shownResults: List<Result?>? = models
+
+    // Limits the rows to one status, keeping their order; null brings every result back.
+    fun showOnly(status: Status?) {
+        shownResults = if (status == null) models else models?.filter { statusOf(it) == status }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return models?.size!!
+        return shownResults?.size!!
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val result = models?.get(position)
+        val result = shownResults?.get(position)
         // MathView exposes WebView settings; script is switched on before the text is set, since
         // rendering happens in the page.
         val webSettings = holder.questionTV.settings
         webSettings.javaScriptEnabled = true
         holder.questionTV.setDisplayText(QuizUtils.getQuestionString(result?.c_question.toString()))
         holder.answerTV.text = result?.c_entered_answer
-        // For example, an unattended value of 1 shows "Unattended" whatever the correctness field
-        // says. An unattended value of 0 with a correct-answer value of "1" shows "Right" in sky
-        // colour.
+        val status = statusOf(result)
+        val statusColor = ContextCompat.getColor(mContext!!, status.colorRes)
+        holder.answerStatusTV.text = status.label
+        holder.answerTV.setTextColor(statusColor)
+        holder.answerStatusTV.setTextColor(statusColor)
+    }
+
+    private fun statusOf(result: Result?): Status {
+        // An unattended value of 1 means UNATTENDED whatever the correctness field says.
         if(result?.c_unattended_question!= null && result.c_unattended_question==1){
-            holder.answerStatusTV.text="Unattended"
-            holder.answerTV.setTextColor(ContextCompat.getColor(mContext!!, R.color.secondaryDarkColor))
-            holder.answerStatusTV.setTextColor(ContextCompat.getColor(mContext!!, R.color.secondaryDarkColor))
+            return Status.UNATTENDED
         }
-        else {
-            // A null correct-answer value compares unequal to "1" here, so it falls through to
-            // "Wrong".
-            if (result?.c_correct_answer.equals("1", false)) {
-                holder.answerStatusTV.text="Right"
-                holder.answerTV.setTextColor(ContextCompat.getColor(mContext!!, R.color.sky))
-                holder.answerStatusTV.setTextColor(ContextCompat.getColor(mContext!!, R.color.sky))
-            } else {
-                holder.answerStatusTV.text="Wrong"
-                holder.answerTV.setTextColor(ContextCompat.getColor(mContext!!, R.color.secondaryDarkColor))
-                holder.answerStatusTV.setTextColor(ContextCompat.getColor(mContext!!, R.color.secondaryDarkColor))
-            }
-        }
+        // A null correct-answer value compares unequal to "1" here, so it falls through to WRONG.
+        return if (result?.c_correct_answer.equals("1", false)) Status.RIGHT else Status.WRONG
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
